When editing the watermark document fails inside LoadTask, the raw exception escapes without saying which step or mode was involved. Report it as an IllegalStateException that names the failed step and mode, says nothing was applied, and keeps the original error as its cause.

Both branches of invoke build a WatermarkConfigBuilder, pass it with the stored request to WatermarkEditorDocs.edit, and give the result to WatermarkEditorDocs.apply. If edit throws, the exception leaves invoke exactly as it was raised. Its message knows nothing of this task: not the mode, and not that the failure came before apply ran. The two branches differ only in the last builder argument, so the mode is the first thing I want to know when one of them fails.

I put the edit call in one private method that both branches use, so the wording cannot drift between them. It catches RuntimeException and throws an IllegalStateException with the original as cause, which keeps the old type, message and stack trace reachable. Wrapping the whole of invoke would be shorter, but then a failure in apply would get the same text, and "nothing was applied" could be false. Errors such as OutOfMemoryError still pass through untouched, as do exceptions from the builder's constructor and from apply.

Take mode 0 with edit throwing an IllegalArgumentException: today that exception comes straight out of invoke. Afterwards the caller gets an IllegalStateException reading "Could not edit the watermark document (mode 0), nothing was applied", with the IllegalArgumentException as its cause. With mode 2 the default branch runs and the builder receives 1, but the message says mode 2, because I print the stored field rather than the builder argument. That is the value the task was created with, so it is the more useful one.

The visible difference is the exception type. Any code that catches a specific type from invoke would have to look at the cause instead; I expect there is none, but that still has to be checked. A test should make edit fail in mode 0 and in a non-zero mode, then pin down the message, the identity of the cause, and that apply is never reached. A successful edit should still hand its returned document to apply and return Unit.INSTANCE.

@@ -62,15 +62,27 @@
 		}
 	}
 
+	/**
+	 * Edits the stored request with the given builder. A failure is rethrown with the mode in its
+	 * message and the original exception as its cause.
+	 */
+	private CustomWatermarkPackDocument editRequest(WatermarkConfigBuilder builder) {
+		try {
+			// The middle argument of edit is null.
+			return WatermarkEditorDocs.edit(this.request, null, builder);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not edit the watermark document (mode " + mode + "), nothing was applied", e);
+		}
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (mode) {
 			case 0: {
 				final Context localContext = this.context;
 				final WatermarkConfigBuilder listener = new WatermarkConfigBuilder(localContext, this.listener, 0);
-				// The middle argument of edit is null, and apply receives the document that edit
-				// returns rather than the stored request.
-				final CustomWatermarkPackDocument installer = WatermarkEditorDocs.edit(this.request, null, listener);
+				// apply receives the document that edit returns rather than the stored request.
+				final CustomWatermarkPackDocument installer = editRequest(listener);
 
 				WatermarkEditorDocs.apply(dataSource, fallback, scheduler, state, localContext, observer, installer, true);
 				return Unit.INSTANCE;
@@ -78,7 +90,7 @@
 			default: {
 				final Context localContext = this.context;
 				final WatermarkConfigBuilder listener = new WatermarkConfigBuilder(localContext, this.listener, 1);
-				final CustomWatermarkPackDocument installer = WatermarkEditorDocs.edit(this.request, null, listener);
+				final CustomWatermarkPackDocument installer = editRequest(listener);
 
 				WatermarkEditorDocs.apply(dataSource, fallback, scheduler, state, localContext, observer, installer, true);
 				return Unit.INSTANCE;
